Whenever a message arrives in the open chat, the list jumps to the newest row. If I have scrolled up to reread older messages, every arrival pulls me back to the bottom and I lose my place. Incoming messages should still be appended, but the list should only follow them when I was already at the bottom. A message I send myself should still bring the list to the bottom. The host fragment should be able to switch back to always following incoming messages, for lists where that is preferable.

Today onIncomingMessage filters the batch down to messages of this session that are not listed yet. If any remain, it calls adapter.addData(added) and then scrollToBottom() without any condition. The only cases that skip the scroll are a null batch and an empty result, where the method returns early. Nothing checks where the reader currently is in the list, so any arrival moves the list to its last row.

The cause is simply that the panel keeps no record of the scroll position. The constructor creates a LinearLayoutManager inline and passes it straight to the RecyclerView, so no reference is kept to ask which rows are visible. Keeping that layout manager in a final field is the smallest way to answer "was the last row on screen?" without casting the RecyclerView's manager back each time.

The check has to run before addData. Afterwards the new rows exist below the viewport, and the last visible position would always be behind the new count. So I read the position first and append second. Then I scroll only if following is forced or the reader was at the bottom. I use findLastVisibleItemPosition rather than the completely-visible variant. A long message taller than the screen may never be completely visible, and the reader would then seem never to be at the bottom. Comparing against adapter.getItemCount() - 1 matches the index that scrollToBottom already scrolls to, so both sides count rows the same way.

There are two edge cases. If the list is empty, I treat it as being at the bottom, so the first arrivals into an empty chat still scroll as they do now. If the list has not been laid out yet, for example when a message arrives right after the first load, the layout manager reports RecyclerView.NO_POSITION. That also counts as being at the bottom, so the panel does not freeze at the top before it has ever drawn.

The option to keep the old behaviour is a plain boolean with a public setter on the panel. It defaults to false, so the new position-keeping behaviour applies unless the host asks otherwise. I considered attaching a scroll listener that records "at bottom" as the user scrolls. But asking the layout manager at the moment a message arrives gives the same answer with no extra state to keep in sync, and it also works after reload swaps containers.

onMsgSend is deliberately left alone. A message the user sends, whether through the local-message observer or directly from the fragment as with the tip message, still appends and scrolls, unless it is already listed and is only redrawn in place. Sending means the user wants to see the result. The load callback and scrollToBottom itself also stay unchanged. Whether the fragment calls scrollToBottom itself right after onIncomingMessage on some path still has to be checked. If it does, that call would undo the new behaviour there.

Take an example. Forty rows are listed and the reader has scrolled up so that row index 14 is the last one visible. One new message of this session arrives. Today it is appended at index 40 and the list scrolls to index 40. With the change, the position check gives 14 against a threshold of 39. The message is appended, but the list stays where the reader left it. If the reader is at the bottom instead, the last visible position is 39, which meets 39, so the list scrolls to the new row at index 40 as before. With setFollowIncomingMessages(true), both cases scroll.

A test should pin down several things. An arrival while scrolled up leaves the first visible position unchanged but still raises the item count. An arrival while at the bottom ends with the new last row visible. An arrival into an empty or not-yet-laid-out list scrolls. A batch that yields nothing neither appends nor scrolls. The follow option restores the unconditional scroll. I also need to update the comment on the batch example in onIncomingMessage so that it describes when a scroll happens.

@@ -79,6 +79,15 @@
      */
     private IMMessage anchor;
     private OnMessageFilterListener filterListener;
+    /**
+     * Kept so the panel can tell whether the last row is on screen.
+     */
+    private final LinearLayoutManager layoutManager;
+    /**
+     * When false (the default), incoming messages only scroll the list if the reader was already
+     * at the bottom; when true they always do.
+     */
+    private boolean followIncoming;
 
     /**
      * The SDK reports status changes for every session, and only this chat's messages go on.
@@ -113,7 +122,8 @@
         this.recordOnly = recordOnly;
         this.remote = remote;
         messageListView = rootView.findViewById(R.id.messageListView);
-        messageListView.setLayoutManager(new LinearLayoutManager(container.activity));
+        layoutManager = new LinearLayoutManager(container.activity);
+        messageListView.setLayoutManager(layoutManager);
         adapter = new BaseMultiItemFetchLoadAdapter(messageListView, items);
         adapter.setContainer(container);
         messageListView.setAdapter(adapter);
@@ -214,7 +224,8 @@
         for (IMMessage message : messages) {
             // Example: in a batch of 3 where one belongs to another chat and one is already
             // listed, only one is appended. Nothing is appended and no scroll happens when none
-            // qualify.
+            // qualify. The list scrolls to it only if the reader was at the bottom (or following
+            // is forced), so reading older messages is not interrupted.
             if (isMyMessage(message) && adapter.indexOf(message) < 0) {
                 added.add(message);
             }
@@ -222,8 +233,12 @@
         if (added.isEmpty()) {
             return;
         }
+        // Checked before adding: afterwards the new rows are below the screen.
+        boolean wasAtBottom = isLastRowVisible();
         adapter.addData(added);
-        scrollToBottom();
+        if (followIncoming || wasAtBottom) {
+            scrollToBottom();
+        }
     }
 
     public void onMsgSend(IMMessage message) {
@@ -268,6 +283,27 @@
         }
     }
 
+    /**
+     * true makes every incoming message scroll to the bottom, even when the reader has scrolled
+     * up into older messages.
+     */
+    public void setFollowIncomingMessages(boolean follow) {
+        this.followIncoming = follow;
+    }
+
+    /**
+     * Whether the last row is at least partly on screen. An empty list, or one not laid out yet,
+     * counts as being at the bottom.
+     */
+    private boolean isLastRowVisible() {
+        int count = adapter.getItemCount();
+        if (count == 0) {
+            return true;
+        }
+        int last = layoutManager.findLastVisibleItemPosition();
+        return last == RecyclerView.NO_POSITION || last >= count - 1;
+    }
+
     /** An image file (uri) or a colour behind the list. */
     public void setChattingBackground(String uriString, int color) {
         ImageView background = rootView.findViewById(R.id.message_activity_background);
